Writing an operator to JSON produces a broken file as soon as a name, title or SPLG key contains a double quote, a backslash or a control character such as a line break. The strings are copied verbatim between quotes, so a registry name like Muster "Hans" ends the string early and the whole config can no longer be read back. The writer should emit valid JSON string literals for any such text. Ordinary names must come out exactly as they do today, so existing files do not change.

The serializer in toJSON builds its output by hand with a StringBuilder. It writes the operator name, every qualification title, every override title and every SPLG key by appending a quote, the raw string and another quote. Nothing between those quotes is looked at. This works only as long as the text contains no character that JSON gives a special meaning inside a string literal.

The name comes from registry data. MFZOConfig copies mp.name straight into operateur.name, and fromJSON reads it back from the stored file. Titles are map keys that also come from the registry or from the config. A person's name with quotation marks, a title containing a backslash, or a stray tab or newline picked up from an import is therefore quite possible. With the present lines, a name of Muster "Hans" is written as "name": "Muster "Hans"", and the parser stops at the second quote. A title such as FMH\Chirurgie comes out as "FMH\Chirurgie", where \C is not a legal escape. In both cases the saved config is no longer valid JSON, and the next fromJSON fails or misreads it.

What is missing is a proper string writer for the four places where this class puts free text into the output. I want one small private static helper that appends a value to the builder with JSON escaping. It writes a double quote as \", a backslash as \\, and newline, carriage return, tab, backspace and form feed as their short escapes \n, \r, \t, \b and \f. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else is copied unchanged. The call sites keep their surrounding quote appends and only replace the raw builder.append(name), builder.append(title) and builder.append(splg) calls with the helper.

I considered a function that returns an escaped String instead of appending. That would create a throwaway string for every key, and the rest of the method already works directly on the builder, so an appending helper fits the existing style better. I also thought about moving the whole serialization onto the JsonObject types the file already imports for reading. That would rewrite the careful indentation logic the caller controls through indent and indent2, and it would almost certainly change the layout of every stored file. This change is meant to fix only the strings, so I leave the layout alone.

Compatibility is the main constraint. For any string without a quote, a backslash or a control character, the helper produces exactly the same characters as before. For a normal name such as Meier Anna or a title such as Chirurgie, the output stays byte for byte identical, and existing config files keep their form. Only strings that currently produce invalid or misread JSON are written differently. Those files cannot be read back correctly today anyway, so nobody can depend on their current form.

Reading back depends on the JSON parser in splg.util.json, which fromJSON uses through asString().value and the entries maps. A standard parser decodes \", \\, the short escapes and \u sequences into the original characters. The parser is probably standard, but I still have to check that it handles \u escapes in particular, since the short forms are far more common. If it does, a round trip through toJSON and fromJSON gives back the same name and the same map keys.

Non-ASCII characters such as umlauts are left alone. JSON allows them unescaped, and escaping them would change existing files that contain names like Müller, which I want to avoid. Characters from 0x7F upward, including DEL, are also copied unchanged. JSON does not require escaping them.

The nested values written by qualifications.get(title).toJSON(""), overrides.get(title).toJSON("") and splgs.get(splg).toJSON(...) belong to their own classes. Any strings inside them are those classes' responsibility. This change covers only what this class writes itself: the name, the three kinds of map keys, and the structure around them. The comment on toJSON should say that these strings are now escaped, so the contract is clear to anyone who edits the method later.

The edge cases are straightforward. An empty string still produces two adjacent quotes. A null name still skips the name line entirely, because the null check stays in front of the helper. A control character like \u0001 comes out as \u0001 in lowercase hex via String.format, which JSON accepts. The trailing-comma trimming with setLength(builder.length() - 2) is unaffected, because every entry still ends with exactly ",\n" whatever its key contains.

A test should write an operator whose name contains a quote and a backslash, with one qualification title containing a tab and one SPLG key containing a newline. It should check that the produced text parses, and that fromJSON on the result gives back the same name, the same titles and the same keys. A second case should pin down that an operator with plain names and titles produces exactly the output of the present code, so ordinary stored files are guaranteed not to change.

@@ -88,7 +88,9 @@
 
     /**
      * indent goes before the opening brace and indent2 before each member. indent2 needs at least
-     * two characters, because the closing brace uses indent2 without its first two.
+     * two characters, because the closing brace uses indent2 without its first two. The name, the
+     * titles and the SPLG keys are escaped as JSON string literals, so quotes, backslashes and
+     * control characters in them still give valid JSON; other text is written unchanged.
      */
     public String toJSON(String indent, String indent2) {
         StringBuilder builder = new StringBuilder();
@@ -97,14 +99,14 @@
 
         // name is null only for an operator built without registry data, and is then left out.
         if (name != null) {
-            builder.append(indent2); builder.append("\"name\": \""); builder.append(name); builder.append("\",\n");
+            builder.append(indent2); builder.append("\"name\": \""); appendEscaped(builder, name); builder.append("\",\n");
         }
 
         if (!qualifications.isEmpty()) {
             builder.append(indent2); builder.append("\"qualifications\": {\n");
             for (String title : qualifications.keySet()) {
                 builder.append(indent2); builder.append("  ");
-                builder.append("\""); builder.append(title); builder.append("\": ");
+                builder.append("\""); appendEscaped(builder, title); builder.append("\": ");
                 builder.append(qualifications.get(title).toJSON(""));
                 builder.append(",\n");
             }
@@ -119,7 +121,7 @@
             builder.append(indent2); builder.append("\"overrides\": {\n");
             for(String title : overrides.keySet()) {
                 builder.append(indent2); builder.append("  ");
-                builder.append("\""); builder.append(title); builder.append("\": ");
+                builder.append("\""); appendEscaped(builder, title); builder.append("\": ");
                 builder.append(overrides.get(title).toJSON(""));
                 builder.append(",\n");
             }
@@ -133,7 +135,7 @@
         builder.append(indent2); builder.append("\"splg\": {\n");
         for(String splg : splgs.keySet()) {
             builder.append(indent2); builder.append("  ");
-            builder.append("\""); builder.append(splg); builder.append("\": ");
+            builder.append("\""); appendEscaped(builder, splg); builder.append("\": ");
             // Each SPLG's members get two more spaces than its key.
             builder.append(splgs.get(splg).toJSON("",indent2 + "  "));
             builder.append(",\n");
@@ -147,4 +149,30 @@
         builder.append(indent2.substring(2)); builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Appends value as the content of a JSON string literal, without the surrounding quotes.
+     * Quotes, backslashes and control characters are written as escape sequences; every other
+     * character, including non-ASCII letters, is copied unchanged.
+     */
+    private static void appendEscaped(StringBuilder builder, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':  builder.append("\\\""); break;
+                case '\\': builder.append("\\\\"); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': builder.append("\\r"); break;
+                case '\t': builder.append("\\t"); break;
+                case '\b': builder.append("\\b"); break;
+                case '\f': builder.append("\\f"); break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+    }
 }
